The settings tests can only open a device that starts without any stored settings of its own. The cloud upgrade test has to open the device, set its versions, go back and open it again just to see them. No test covers a device whose video flip is already on when its settings open, so turning the flip off, or keeping another channel's flip, goes unchecked. Let a test decide what the device already holds before sign-in, cover those flip cases, and check that looking at an upgrade without starting it leaves the device's version alone.

The setup in openSettings adds the simulated device with its address, credentials and channel count, then grants the permissions and goes straight on to host.openMyDevice. Between adding the device and opening it there is no point at which a test can put anything into the device's config. The sdkDevice field a test would need for that only receives its value inside the same method, so by the time the test holds it, the settings are already on screen.

The upgrade test shows the cost. It opens the settings, sets SWVersion to 1.0 and UpgradeVersion to 2.0, and then calls host.back and host.clickItem on Cam so that the settings open a second time. Its own comment gives the reason: the versions arrive after the settings have opened. That detour says nothing about upgrades; it only works around the setup.

The flip tests show the gap. The single channel one ends with VideoInOptions#0 holding bFlip true and the icon selected. The two channel one ends with channel 0 on and channel 1 holding no flip config at all. Both therefore finish in the state where a flip has just been turned on. A screen that ignored a stored flip, or that could only ever write true, would probably get through both of them.

There is already a pattern for this kind of need. storageStatus is a field that a test sets before openSettings, and it shapes the cloud side of the setup. What is missing is the same thing for the device side. I add a map called startConfigs, keyed by config name, which openSettings copies into the simulated device right after adding it and before anyone signs in.

I prefer a field to another openSettings parameter. A map argument would sit beside the abilities and the channel count, and most tests would have nothing to pass for it. An empty map that a few tests fill leaves every existing call as it is, and it reads the same way as the field next to it. The entries go through setConfig, the call the upgrade test already uses, so a seeded value lands exactly where a later one would.

Another way is to keep the go back and open again trick and move it into a helper. That would be less work, but it would pin the wrong thing: each such test would first open a device with empty config, and only the second opening would be the one under test. A fault in what the first opening shows could hide behind the second. Seeding before sign-in tests what a user with a configured device meets first.

Take the versions as an example. Under the present lines, the first opening happens while neither SWVersion nor UpgradeVersion has been set by the test, and the 2.0 it later looks for can only come from the second opening. With the two entries in startConfigs, the device holds 1.0 and 2.0 before openMyDevice runs, so the only opening already has both versions to read. The test keeps its two second settle, since the version check probably needs time to come back.

The flip is the other example. A test that puts bFlip true under VideoInOptions#0 expects the icon selected as soon as the settings have settled. One click should then leave bFlip false in the config and the icon unselected. Under the present lines there is no such starting state, because nothing writes VideoInOptions#0 before the screen opens; the value true only appears there as the result of a click.

In that single channel test I also go back and open Cam again once the flip is off. This keeps the reopening path exercised now that the upgrade test no longer takes it, and here the reopening has a purpose of its own: the icon has to follow the false that was just saved, and not the true the device started with. A screen that keeps a stale value from its first opening would fail at this point.

With two channels there are two separate things to pin down. The first is that changing one channel leaves a flip already stored for the other. I seed VideoInOptions#1 with bFlip true, click the first icon, and expect both channels to hold true. The existing check, that channel 1 is null, proves no stray write when channel 1 is empty, but it cannot show that a stored value survives, so it stays and the new case stands beside it.

The second is that the channel list shows a stored flip at all. With channel 0 seeded as true, the first icon should be selected before anything is clicked, and one click should write false to channel 0 while channel 1 still has no config. This relies on host.find returning the same first icon that host.click acts on, which is probably so, as the present test clicks that id and sees channel 0 change. It still has to be checked when the test is first run.

Seeding also makes a small upgrade case cheap. Opening the upgrade page should offer 2.0 while SWVersion still says 1.0, and going back should leave both entries as they were. The current upgrade test reaches the page and goes on to start the upgrade, so it would not notice a page that begins upgrading by itself. The new case stops before the start and reads the device config both on the page and after leaving it.

As for edge cases, an empty map means the loop does nothing, so tests that set no entries get the setup they have now. JUnit builds a new instance of the class for each test, so entries cannot leak from one test to the next and tearDown needs no extra step. The values are stored as given, and a test remains responsible for writing them in the form the simulated device expects; the flip strings match the ones the tests already compare against.

Finally, the comment at the top of the class mentions storageStatus as its example of a field set before openSettings. With a second one that reaches the simulated device and not the cloud record, I spell out which field shapes which side, so that whoever writes the next case finds the right one. In the upgrade test, the remark about versions being set too late is no longer true and goes away together with the detour it explains.

@@ -4,9 +4,9 @@
  * builds the whole setup for each test: the cloud account and the device record with its
  * abilities, SDK address and AES-encrypted credentials. It can also add an owner other than the
  * user, with a share to the user, and it creates a SimulatedDevice holding matching credentials
- * before signing in and opening the device from My devices. Fields set before it, such as
- * storageStatus, shape that setup, while the device and sdkDevice fields it sets are what the
- * tests inspect afterwards.
+ * before signing in and opening the device from My devices. Fields set before it shape that
+ * setup: storageStatus goes into the cloud record, and startConfigs into the simulated device.
+ * The device and sdkDevice fields it sets are what the tests inspect afterwards.
  */
 package com.mm.android.olddevicemodule;
 
@@ -39,6 +39,11 @@
     private SimulatedDevice sdkDevice;
     /** The cloud storage state given to the device's first channel before sign-in, if any. */
     private String storageStatus;
+    /**
+     * Config entries the simulated device already holds before sign-in, by config name. Empty
+     * unless a test fills it before openSettings.
+     */
+    private final java.util.Map<String, String> startConfigs = new java.util.LinkedHashMap<>();
 
     @After
     public void tearDown() {
@@ -81,6 +86,10 @@
         device.password = com.mm.android.mobilecommon.utils.SecureStringUtils.encryptAes("Admin123", "SN0001");
         // Port 37777 matches the port prop of the device record above.
         sdkDevice = SimulatedDevice.add("SN0001", "127.0.0.2", 37777, "admin", "Admin123", channels);
+        // Stored before sign-in, so the first opening of the settings already reads these entries.
+        for (java.util.Map.Entry<String, String> config : startConfigs.entrySet()) {
+            sdkDevice.setConfig(config.getKey(), config.getValue());
+        }
         host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         host.openMyDevice("u@mail.com", "Pass1234", "Cam");
     }
@@ -149,6 +158,27 @@
         // Channel 0's flip is written as bFlip true, and the icon turns selected.
         assertEquals("{\"bFlip\":true}", sdkDevice.getConfig("VideoInOptions#0"));
         assertTrue(host.find("device_settings_video_flip_icon").isSelected());
+    }
+
+    @Test
+    public void singleChannelVideoFlipAlreadyOnIsTurnedOff() throws Exception {
+        startConfigs.put("VideoInOptions#0", "{\"bFlip\":true}");
+        openSettings("", 1);
+        host.settle(500);
+        // The icon shows the flip the device came with, before anything is clicked.
+        boolean shownOn = host.find("device_settings_video_flip_icon").isSelected();
+        assertTrue(shownOn);
+        host.click("device_settings_video_flip_icon");
+        host.settle(500);
+        assertEquals("{\"bFlip\":false}", sdkDevice.getConfig("VideoInOptions#0"));
+        boolean shownAfterClick = host.find("device_settings_video_flip_icon").isSelected();
+        assertFalse(shownAfterClick);
+        // Opened again, the settings follow the saved value and not the one from the start.
+        host.back();
+        host.clickItem("Cam");
+        host.settle(2000);
+        boolean shownAfterReopening = host.find("device_settings_video_flip_icon").isSelected();
+        assertFalse(shownAfterReopening);
     }
 
     @Test
@@ -246,14 +276,28 @@
     }
 
     @Test
+    public void cloudUpgradeWaitsForItsStart() throws Exception {
+        startConfigs.put("SWVersion", "1.0");
+        startConfigs.put("UpgradeVersion", "2.0");
+        openSettings("", 1);
+        host.settle(2000);
+        host.click("device_settings_cloud_upgrade");
+        host.settle(500);
+        // The page offers the new version while the device still reports the old one.
+        assertTrue(host.texts().contains("2.0"));
+        assertEquals("1.0", sdkDevice.getConfig("SWVersion"));
+        host.back();
+        host.settle(1000);
+        // Leaving the page without starting the upgrade changes neither version.
+        assertEquals("1.0", sdkDevice.getConfig("SWVersion"));
+        assertEquals("2.0", sdkDevice.getConfig("UpgradeVersion"));
+    }
+
+    @Test
     public void cloudUpgradeOfTheDevice() throws Exception {
-        openSettings("", 1);
-        sdkDevice.setConfig("SWVersion", "1.0");
-        sdkDevice.setConfig("UpgradeVersion", "2.0");
-        // The versions are set after the settings have opened, so the test goes back and opens Cam
-        // again.
-        host.back();
-        host.clickItem("Cam");
+        startConfigs.put("SWVersion", "1.0");
+        startConfigs.put("UpgradeVersion", "2.0");
+        openSettings("", 1);
         host.settle(2000);
         host.click("device_settings_cloud_upgrade");
         host.settle(500);
@@ -297,6 +341,36 @@
     }
 
     @Test
+    public void multiChannelVideoFlipKeepsTheOtherChannel() throws Exception {
+        startConfigs.put("VideoInOptions#1", "{\"bFlip\":true}");
+        openSettings("", 2);
+        host.click("device_settings_video_flip_layout");
+        host.settle(1000);
+        host.click("device_settings_video_flip_icon");
+        host.settle(1000);
+        // Channel 0 is turned on, and the flip channel 1 came with is still there.
+        assertEquals("{\"bFlip\":true}", sdkDevice.getConfig("VideoInOptions#0"));
+        assertEquals("{\"bFlip\":true}", sdkDevice.getConfig("VideoInOptions#1"));
+    }
+
+    @Test
+    public void multiChannelVideoFlipAlreadyOnIsTurnedOff() throws Exception {
+        startConfigs.put("VideoInOptions#0", "{\"bFlip\":true}");
+        openSettings("", 2);
+        host.click("device_settings_video_flip_layout");
+        host.settle(1000);
+        // The first icon in the list belongs to channel 0.
+        boolean shownOn = host.find("device_settings_video_flip_icon").isSelected();
+        assertTrue(shownOn);
+        host.click("device_settings_video_flip_icon");
+        host.settle(1000);
+        assertEquals("{\"bFlip\":false}", sdkDevice.getConfig("VideoInOptions#0"));
+        // Channel 1 had no flip config at the start and gets none.
+        String otherChannel = sdkDevice.getConfig("VideoInOptions#1");
+        assertEquals(null, otherChannel);
+    }
+
+    @Test
     public void sharedDeviceShowsItsCode() throws Exception {
         openSettings("", 1, "o@mail.com");
         host.click("device_settings_info_serial_sn_img_shared");
